The settings tests spell out several multi-line file texts, including the expected backup file, the backup written for the restore test and the statistics fragments, as long concatenations of strings full of embedded "\n". In that form it is hard to see where one line of the file ends, which lines are blank, and that "CC " carries a trailing space. A reviewer cannot check the expected formats against the comments without counting escapes. These texts should read one file line at a time, and every test should still check exactly the same content as it does today.

Several tests in this class compare or write text files whose format is line based. The backup format is a folder-name line, then each app's name and launch code on two lines, then a blank line closing the folder. Today the expected backup is one string literal split across three concatenated pieces, for example "Talk\nPhone\ncom.example.dialer/com.example.dialer.DialerActivity\n" followed by "Mail\ncom.example.mail/com.example.mail.InboxActivity\n\n". The folder-closing blank line appears only as a doubled "\n\n" at the end of a piece. The pieces break wherever the source line grew too long, not at each of the file's own line breaks.

The same habit shows up in the restore test, where the backup it writes is "Fun\nCamera\n..." plus "Gone\n...\n\n". It shows up again in the statistics checks. There "AA Web\nBB ...\nCC \n" hides a line that consists of "CC" and a single space. That space sits between two escapes and is the easiest character in the test to overlook or delete by accident.

The clearer idiom is to give each file line as its own argument and let one small helper end every line with a newline. I add a static `lines(String...)` to the test class that appends '\n' after each argument with a StringBuilder. A blank line then becomes an explicit "" argument, a trailing space stays visible inside its own quoted string, and folder name, app name and launch code can each sit on their own source line in the order the format describes.

I prefer this to `String.join("\n", ...)`. The files end with a newline, so every join would need a dangling "" at the end, or an extra "\n" appended outside the join. That is the same kind of counting the change is meant to remove. Text blocks would also read well, but nothing in the file relies on a language level that new, so I keep to plain strings and varargs.

The results must be identical character for character, so I check each case by value. For the backup, `lines("Talk", "Phone", dialer, "Mail", mail, "", "Web", "Browser", browser, "")` yields Talk, Phone, the dialer code, Mail, the mail code, an empty line, Web, Browser, the browser code and a final empty line, each ended by "\n". That is exactly the old literal, including the two "\n\n" sequences. For the statistics, `lines("AA Web", "BB com.example.browser/com.example.browser.BrowserActivity", "CC ")` gives "AA Web\nBB ...BrowserActivity\nCC \n", the same text as before. `lines("DD ... Camera")` gives the old string with its single trailing newline.

The runs check is the edge case. Its old text, "== runs\ncom.example.browser/com.example.browser.BrowserActivity 20", has no newline after the count. If I passed both lines to the helper, the check would start requiring a newline after "20". That is a different assertion, and I do not know that the statistics writer puts one there. So only the header goes through `lines("== runs")`, and the launch code with its count is appended as a plain string. The searched text stays exactly what it is now, and a short comment states that the count is matched without a line ending.

The restore test writes its backup with the helper as well. Here the value matters as input rather than as an expectation, and it is again identical to the old literal, ending in "\n\n" after the Gone launch code. The comment in the backup test says a blank line closes the folder. I extend it to say that this blank line is the empty string in the list, so the comment keeps matching the new form.

No assertion is dropped or weakened, and the same files are compared in the same order. The only new member is the private-in-spirit helper inside the test class, so nothing elsewhere in the program is affected. The tests themselves pin down the behaviour: if the helper ever ended lines differently, the backup comparison would fail at once, because that comparison uses `assertEquals` on the whole file.

@@ -64,6 +64,14 @@
 		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Joins the given file lines, ending each one with a newline, so blank lines show as "". */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	public void themeChoiceReachesMainAndSortScreens() {
 		assertEquals("1.0", settings.findPreference("version").getSummary());
@@ -85,10 +93,14 @@
 		assertTrue(files[0].getName().matches("appdrawer-[-0-9]+\\.backup"));
 		assertEquals("Backup created at: " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
 		// Backup format, traced: a folder-name line, then each app's name and launch code on two
-		// lines, then a blank line closing the folder.
-		assertEquals("Talk\nPhone\ncom.example.dialer/com.example.dialer.DialerActivity\n"
-				+ "Mail\ncom.example.mail/com.example.mail.InboxActivity\n\n"
-				+ "Web\nBrowser\ncom.example.browser/com.example.browser.BrowserActivity\n\n",
+		// lines, then a blank line closing the folder, written here as "".
+		assertEquals(lines("Talk",
+				"Phone", "com.example.dialer/com.example.dialer.DialerActivity",
+				"Mail", "com.example.mail/com.example.mail.InboxActivity",
+				"",
+				"Web",
+				"Browser", "com.example.browser/com.example.browser.BrowserActivity",
+				""),
 				Files.readString(files[0].toPath()));
 	}
 
@@ -96,9 +108,10 @@
 	public void restoreReplacesFoldersSkippingGoneApps() throws Exception {
 		BACKUPS.mkdirs();
 		// Gone names a package that was never installed, so the restore has to skip it.
-		Files.writeString(new File(BACKUPS, "appdrawer-old.backup").toPath(),
-				"Fun\nCamera\ncom.example.camera/com.example.camera.CameraActivity\n"
-						+ "Gone\ncom.example.gone/com.example.gone.Main\n\n");
+		Files.writeString(new File(BACKUPS, "appdrawer-old.backup").toPath(), lines("Fun",
+				"Camera", "com.example.camera/com.example.camera.CameraActivity",
+				"Gone", "com.example.gone/com.example.gone.Main",
+				""));
 		click("restore");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -131,10 +144,14 @@
 		click("submit_folders");
 		assertEquals("Data Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		String stats = Files.readString(Phone.STATS);
-		assertTrue(stats, stats.contains("AA Web\nBB com.example.browser/com.example.browser.BrowserActivity\nCC \n"));
+		assertTrue(stats, stats.contains(lines("AA Web",
+				"BB com.example.browser/com.example.browser.BrowserActivity",
+				"CC ")));
 		// Camera is in no folder, so it appears on a DD line with its launch code and name.
-		assertTrue(stats, stats.contains("DD com.example.camera/com.example.camera.CameraActivity Camera\n"));
-		assertTrue(stats, stats.contains("== runs\ncom.example.browser/com.example.browser.BrowserActivity 20"));
+		assertTrue(stats, stats.contains(lines("DD com.example.camera/com.example.camera.CameraActivity Camera")));
+		// The count is matched without a line ending after it.
+		assertTrue(stats, stats.contains(lines("== runs")
+				+ "com.example.browser/com.example.browser.BrowserActivity 20"));
 	}
 
 	@Test
